The channel list gives no sign of which channel is currently chosen. After tapping a channel, every row still looks the same, so in a long list it is hard to tell what is playing. The same is true when a screen opens with a channel already playing.

The tapped channel's row should stay highlighted until another is chosen. A screen should also be able to mark a channel as chosen itself and read back which one is chosen. The highlight should follow that channel when the list is replaced and disappear if the channel is no longer in it.

Today the adapter binds each row with the channel name and a Glide-loaded logo. It sets a click listener that hands the bound channel to the `OnChannelClickListener`. The adapter keeps no state besides the shared `channelList` and the listener. Nothing it draws depends on whether a row was tapped. A tap goes straight to the listener and leaves no trace in the list. Since both the main screen and the fullscreen video screen build one of these adapters, the player and the list next to it cannot show which channel is on. That is the gap I want to close.

The smallest useful state is one selected index, starting at `RecyclerView.NO_POSITION`. I prefer an index over a stored `ChannelModel`. The bind method already works by position, so comparing `position == selectedPosition` is cheap and exact. Storing the model would mean relying on whatever equality `ChannelModel` has in every bind. With an index, I only have to think about equality once, in `updateList`.

Callers need two things. They need a way to set the selection from outside, for example when a screen opens with a channel already playing. They also need a way to ask which channel is selected. So I add a public `setSelectedPosition(int)` and a `getSelectedChannel()`. Both are new members, so nothing existing changes shape. The two `new ChannelAdapter(` calls keep compiling as before, though a tap now highlights its row even before they use the new methods.

`setSelectedPosition` treats anything outside `0..channelList.size()-1` as clearing the selection. That way a caller can pass -1 or a stale index without crashing in bind. If the index is unchanged, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows are rebound and logos are not reloaded across the whole list. The old index is checked against `channelList.size()` before it is notified. The list is shared with the caller, who may have shrunk it without going through `updateList`. `getSelectedChannel` uses the same bounds check and returns null when nothing valid is selected.

To draw the selection, I set `itemView.setActivated(selected)`. That lets a background selector in the row layout react if it has one, which probably needs checking in `item_channel`. I also make the name bold, so the selection is visible whatever the layout does. This needs an import of `android.graphics.Typeface`. Both calls run in both branches, with `Typeface.BOLD` or `Typeface.NORMAL`. This matters because rows are recycled: a row that was bold for channel 2 and is reused for channel 7 must be reset. Passing null as the typeface with a style is accepted by `TextView` and keeps the default font family.

In the click handler, the tap first updates the selection and then calls the listener as before. I capture the bound position in a local, the same way the lambda already captures the bound channel. The adapter only ever refreshes through `notifyDataSetChanged` and the new per-row notifications, so a row is rebound whenever its position could have changed. The captured value therefore stays correct. Selecting happens even with a null listener, so a tap now highlights the row even though nothing else happens. The existing comment says taps do nothing in that case, and I reword it to match.

`updateList` needs care because it replaces the list's contents in place. I read the selected channel before the copy-and-clear. After `addAll`, I look it up again with `channelList.indexOf`. The highlight then follows the channel to its new place, or drops to -1 if the channel is gone. `indexOf` returns -1 when the channel is missing, which is the same value as `RecyclerView.NO_POSITION`. `indexOf` uses `ChannelModel.equals`, which is probably identity, so the highlight carries over when the new list holds the same objects. That is likely the case when a screen filters its full list. If the channels are rebuilt from fresh data, the selection is cleared, which is a safe outcome. The existing `notifyDataSetChanged` still redraws every row, so no extra notification is needed here. The comment about copying first stays true.

Take a list of channels A, B and C, and tap B. Under the present lines, the listener gets B and all three rows look identical afterwards. Under the new lines, `selectedPosition` becomes 1, rows 1 and, if one was selected before, the previous row are rebound, and B's name is bold and its row activated. Now call `updateList` with B and C. The present code just redraws two plain rows. The new code finds B at index 0 and keeps it highlighted. Calling `updateList` with A and C instead gives index -1, so no row is highlighted and `getSelectedChannel` returns null.

A test should pin down several things. Tapping or calling `setSelectedPosition(1)` makes `getSelectedChannel` return the second channel. An out-of-range index such as 5 on a three-item list clears the selection instead of throwing. Selection survives `updateList` when the channel is still present and clears when it is not. A recycled holder bound to an unselected position comes out with a normal typeface and not activated. The file's header comment also needs a sentence on the highlight, so its description of the adapter stays complete.

@@ -2,9 +2,12 @@
  * Shows a list of channels, each row with the channel name and a logo loaded by Glide, and passes
  * the tapped channel to the listener given at construction. The adapter works on the very list the
  * caller passes in, so updateList replaces that list's contents in place and redraws every row.
+ * The selected channel (the last one tapped, or one set by the caller) is drawn activated with a
+ * bold name, and the highlight follows that channel when the list is replaced.
  */
 package com.example.pstvcm;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private final ArrayList<ChannelModel> channelList;
     private final OnChannelClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(ArrayList<ChannelModel> channelList, OnChannelClickListener listener) {
         this.channelList = channelList;
@@ -38,10 +42,38 @@
     public void updateList(ArrayList<ChannelModel> newList) {
         // Copying first lets newList be the adapter's own list; without the copy, clear() would
         // empty the source and addAll would add nothing back.
+        ChannelModel selected = getSelectedChannel();
         ArrayList<ChannelModel> copy = new ArrayList<>(newList);
         channelList.clear();
         channelList.addAll(copy);
+        // The highlight follows the selected channel to its place in the new list, or is dropped
+        // if the channel is no longer there.
+        selectedPosition = selected != null ? channelList.indexOf(selected) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
     }
 
     @NonNull
@@ -56,6 +88,11 @@
         ChannelModel channel = channelList.get(position);
         holder.txtChannelName.setText(channel.getName());
 
+        // Both states are set every time so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtChannelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The launcher icon stands in while the logo loads and stays in place if loading fails.
         Glide.with(holder.itemView.getContext())
                 .load(channel.getImage())
@@ -63,9 +100,11 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.imgChannel);
 
-        // The lambda captures the channel bound at this position; with a null listener, taps do
-        // nothing.
+        // The lambda captures the channel and position bound here; a tap selects the row, and
+        // with a null listener that highlight is all it does.
+        int boundPosition = position;
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(boundPosition);
             if (listener != null) {
                 listener.onChannelClick(channel);
             }
